The shop screen's favourite label breaks whenever something goes wrong. If the shop header fails to load, because of a network failure, a non-zero result, or an answer without the favourite flag, the label never gets a click handler. It stays dead for the rest of the visit and the user is told nothing. While a favourite request is still running, a second tap sends the same request again and opens a second progress dialog. A failed favourite request is also silent. The label should always do something sensible: offer to reload the header after a failure, ignore taps while a request is running, and report failures.

Today the favourite label only gets its click listener inside the header callback, and only on the branch where `result` is 0 and `spn`, `apurl` and `hasmk` have all been read without a JSONException. Nothing else ever sets a listener on `shop_mark`, and `loadHead()` runs once, from `onCreate`. So any failed header load leaves the label untappable for as long as the activity lives. That covers `fail()` being called, a non-zero `result`, or a JSON error. The `fail()` body is empty, the non-zero branch does nothing, and the catch block swallows the exception. The user sees a header with no name and a label that ignores taps, with no hint why.

The JSON case is sneakier than it looks. The code sets the shop name, the top title and the image before it reads `hasmk`. Take an answer like {"result":0,"data":{"spn":"A","apurl":"u"}}. The name and title become "A", then `getString("hasmk")` throws and the listener is skipped. The header looks loaded, but favouriting is impossible. The flag is the one field whose absence kills the button while leaving no visible trace.

The second weakness is in `mark()`. It computes `newmk` from `hasmk` at tap time, and `hasmk` only changes when the server accepts. A second tap while the first request is still out computes the same `newmk`. With `hasmk` "0", both taps ask for "1". Two progress dialogs open, each callback dismisses its own, and if both succeed the user sees "收藏成功" twice for one intended action. The flag is never wrong, but the request is duplicated and the screen stutters. And when `fail()` runs, or the answer cannot be parsed, the dialog closes and nothing else happens. The comment on `mark()` says this leaves the flag and label as they were, which is right, but the user cannot tell a failure from a tap that did nothing.

I want one place that decides what a tap on the label means. I'll attach the listener once in `onCreate`, straight after `shop_mark` is looked up, instead of in the header callback. It delegates to a small dispatcher with three rules. While a request is in flight, the tap is ignored. If no header has been applied yet, the tap loads the header again. Otherwise it calls `mark()` as before. That replaces "no listener until loaded" with a listener that is always present but acts only on known state.

Two new fields carry that state. `headLoaded` becomes true only after a header answer with result 0 has been read through to `hasmk`. So `hasmk` is known to be the server's value, not the field's initial "0", before any toggle is allowed. `busy` is true while either a `GetShopHead` or a `HasMark` request runs. I set `busy` in the callbacks' `start()` and clear it in `processResp` and `fail`. The existing comment in `mark()` already says those callbacks rely on `start()` having run first, so pairing the flag with the callbacks follows the contract the file already assumes. Setting it before calling `DataUtil` would risk a stuck flag if a request never reached its callbacks.

I thought about just adding a retry inside `fail()` of the header load. That would loop on a persistent network failure, and still leave the non-zero and JSON cases dead, since those answers arrive through `processResp`, not `fail()`. Letting the user's tap drive the retry keeps the network quiet and covers all three failure paths the same way. I also thought about disabling the label with `setEnabled(false)` during requests. But the label is a TextView whose look under a disabled state I can't be sure of, and the flag is simpler and explicit.

When the header load fails, a helper sets the label to "重试" so the retry behaviour is visible, and shows a toast. For a refused answer (result not 0), the message is the server's `data` text, read with `optString` since that field may not be a string or present. That matches how `mark()` already shows the server's `data` on refusal. For a network failure, a JSON error, or an empty message, it falls back to "店铺信息加载失败". I check emptiness with `length()` on the returned string, not by comparing to a literal.

Once the header loads, `showMark()` rewrites the label to "已收藏" or "收藏", so the "重试" text never outlives a successful retry. The dispatcher only calls `loadHead()` while `headLoaded` is false, so a failed reload can never undo a header that already loaded. The partially filled name from the missing-`hasmk` case is simply overwritten by the next successful load.

In `mark()`, `processResp` and `fail` both clear `busy` right after dismissing the dialog. If a refused change clears it, the user can try again. The existing server-message toast stays as it is. The JSON catch and `fail()` now show "收藏失败" or "取消失败", picked by `newmk` the same way the progress text is picked. The flag and label still stay untouched on every non-accepted path. The success toast and the `hasmk = newmk` assignment are unchanged.

Comments have to follow. The file header says how the flag is toggled, so I'll extend it to describe the always-present listener and its three behaviours. The comment in the header callback claims the label cannot be tapped until a header has loaded. That becomes false, so it now says only result 0 sets `headLoaded`, and that it is set after `hasmk` is read so a missing flag counts as a failure. The comment in `mark()`'s `start()` gains the note that the callbacks also clear `busy`. The field comment on `hasmk` should say the value is only meaningful once `headLoaded` is true.

Now the examples. With a network failure on the header today, `fail()` does nothing and tapping the label does nothing, forever. Afterwards, `busy` goes false, the label reads "重试", and the toast says "店铺信息加载失败". A tap starts a new `GetShopHead`. If that answer is {"result":0,"data":{"spn":"A","apurl":"u","hasmk":"1"}}, the label becomes "已收藏", `headLoaded` is true, and the next tap asks for "0".

With `hasmk` "0" and two quick taps, two requests for "1" go out today. Afterwards, the first tap's `start()` sets `busy`, the second tap returns at once, and only one dialog and one toast appear.

Callers are untouched. Other screens only start this activity with an "id" extra, and nothing about the extra, the pages, the scroll handling or `onPageSelected` changes. No new imports are needed; `Toast`, `View` and `JSONException` are already imported.

A test should pin down several things. Tapping the label before any header answer, and while one is pending, must not call `HasMark`. A failed or refused header answer must set "重试", and a later tap must issue `GetShopHead` again. An answer without `hasmk` must count as failure, even though the name is already set. A tap during a pending `HasMark` must be ignored. A failed `HasMark` must leave the label text unchanged, clear the in-flight state, and show the failure toast.

@@ -3,7 +3,9 @@
  * notices), each given the shop id as argument "id". The header panel shop_top_lay, inherited from
  * ShopInfoTop, is hidden or shown by onScroll and shown again on every page change. The favourite
  * flag hasmk comes from the header answer and is toggled by mark(), which changes the label only
- * after the server accepts the change.
+ * after the server accepts the change. The favourite label always has a click listener: while a
+ * header or favourite request is running a tap is ignored, before a header has loaded a tap loads
+ * the header again, and only after that does a tap toggle the favourite.
  */
 package com.quariren.mckn.shop;
 
@@ -38,9 +40,19 @@
 	String id;
 	/**
 	 * Favourite flag as the server sends it: "1" means favourited, and any other value is shown as
-	 * not favourited.
+	 * not favourited. Only meaningful once headLoaded is true.
 	 */
 	private String hasmk = "0";
+	/**
+	 * True once a header answer with result 0 has been read through to hasmk, so hasmk holds the
+	 * server's state.
+	 */
+	private boolean headLoaded = false;
+	/**
+	 * True while a GetShopHead or HasMark request is running; taps on the favourite label are
+	 * ignored then.
+	 */
+	private boolean busy = false;
 	private TextView shop_name, shop_mark;
 	private Fragment[] pages;
 
@@ -67,6 +79,12 @@
 		});
 		shop_name = (TextView) findViewById(R.id.shop_name);
 		shop_mark = (TextView) findViewById(R.id.shop_mark);
+		shop_mark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMarkClick();
+			}
+		});
 
 		// Each page gets its own Bundle, and the order here decides which tab (tab1..tab3) shows
 		// which page.
@@ -105,40 +123,65 @@
 		new DataUtil().GetShopHead(id, new TaskCallback() {
 			@Override
 			public void start() {
+				busy = true;
 			}
 
 			@Override
 			public void processResp(String resp) {
+				busy = false;
 				try {
 					JSONObject obj = new JSONObject(resp);
-					// Only result 0 fills the header and attaches the favourite click listener, so
-					// the favourite label cannot be tapped until a header has loaded.
+					// Only result 0 fills the header and sets headLoaded. headLoaded is set after
+					// hasmk is read, so an answer without hasmk counts as a failed load and the
+					// favourite label cannot toggle an unknown state.
 					if (obj.getInt("result") == 0) {
 						obj = obj.getJSONObject("data");
 						shop_name.setText(obj.getString("spn"));
 						setTopText(obj.getString("spn"));
 						App.get().display(shop_top_img, obj.getString("apurl"));
 						hasmk = obj.getString("hasmk");
+						headLoaded = true;
 						showMark();
-						shop_mark.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mark();
-							}
-						});
+					} else {
+						headFailed(obj.optString("data"));
 					}
 				} catch (JSONException e) {
+					headFailed(null);
 				}
 			}
 
 			@Override
 			public void fail() {
+				busy = false;
+				headFailed(null);
 			}
 		}, this);
 	}
 
 	private void showMark() {
 		shop_mark.setText(hasmk.equals("1") ? "已收藏" : "收藏");
+	}
+
+	/**
+	 * 收藏按钮：请求进行中时忽略点击，头部未加载成功时重新加载头部，否则切换收藏。
+	 */
+	private void onMarkClick() {
+		if (busy) {
+			return;
+		}
+		if (!headLoaded) {
+			loadHead();
+			return;
+		}
+		mark();
+	}
+
+	/**
+	 * 头部加载失败：提示原因，收藏按钮显示“重试”，点击后重新加载头部。
+	 */
+	private void headFailed(String msg) {
+		shop_mark.setText("重试");
+		Toast.makeText(this, msg == null || msg.length() == 0 ? "店铺信息加载失败" : msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void mark() {
@@ -150,14 +193,16 @@
 
 			@Override
 			public void start() {
-				// processResp and fail both dismiss this dialog, so they rely on start() having
-				// run first.
+				// processResp and fail both dismiss this dialog and clear busy, so they rely on
+				// start() having run first.
+				busy = true;
 				dialog = DialogUtil.showProgressDialog(ShopActivity.this, "", newmk.equals("1") ? "添加收藏" : "取消收藏");
 			}
 
 			@Override
 			public void processResp(String resp) {
 				dialog.dismiss();
+				busy = false;
 				try {
 					JSONObject obj = new JSONObject(resp);
 					if (obj.getInt("result") == 0) {
@@ -169,12 +214,15 @@
 						Toast.makeText(ShopActivity.this, obj.getString("data"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					Toast.makeText(ShopActivity.this, newmk.equals("1") ? "收藏失败" : "取消失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void fail() {
 				dialog.dismiss();
+				busy = false;
+				Toast.makeText(ShopActivity.this, newmk.equals("1") ? "收藏失败" : "取消失败", Toast.LENGTH_SHORT).show();
 			}
 		}, this);
 	}
